When the redemption form is submitted with an amount that is missing or cannot be read as a number, the app still sends a redeem request, with a quantity of zero. Zero and negative amounts are sent as typed. The user sees a loading state and gets whatever the server makes of a redemption nobody meant.

Such a submit should send nothing and start no loading state. The amount field should say what is wrong (nothing entered, not a number, or not above zero) and take focus. An earlier message should go away once an amount is accepted. Positive amounts must be sent exactly as today.

The submit callback reads the text of textInputRedemptionAmount and turns it into a BigDecimal with toBigDecimalOrNull. If any step of that chain yields null, the amount falls back to BigDecimal.ZERO, and the code carries on to the view model and the request. The existing comment says so openly: a missing or unparsable amount is sent as zero. So the callback knows it has no usable amount and treats that as an amount anyway.

That fallback is the root of the problem. Zero is a convenient default for a total on a screen, but here it becomes the quantity of a redemption. The user typed nothing, or something unreadable, and the app answers by asking the server to redeem "0". No check on the sign follows either, so a typed zero or a negative number passes through unchanged as well.

Some inputs make it concrete. With an empty field, toBigDecimalOrNull returns null, the amount becomes zero and quantity is "0". With "1,5" the comma makes the text unparsable, and quantity is again "0", although the user clearly meant something else. With "-5" parsing succeeds and quantity is "-5". In all three cases the request goes out and the LiveData shows a pending result.

Under the new code the empty field gives the message asking for an amount, "1,5" gives the one asking for a plain number, and "-5" gives the one asking for an amount greater than zero. None of them reaches the view model. A good input such as "1.500" still parses, passes the sign check and becomes "1.5" through the same stripTrailingZeros and toPlainString call.

The form library runs its own validation before this callback, and its rules for the field are probably set up where the activity registers the callback with submitWith on the redemption button. Those rules may already catch some of these inputs, which still has to be checked. I don't want to rely on that alone: the callback is the last point before a redemption is sent, and its fallback only matters when earlier rules have let something through. Turning that case into a refusal is right whatever the rules are.

One alternative is to push an error into refreshLiveData, since failures already go there. I decide against it. That channel describes the outcome of a request, and here there is none. How the screen displays such an error is also decided elsewhere, and it would probably be a general message rather than one tied to the field. TextInputLayout has setError for precisely this purpose, and the layout is already in hand at this point.

I keep three separate messages rather than one. A person who typed "1,5" is not helped by being told to enter an amount, and a person who typed "0" has entered a perfectly valid number. A small helper, findAmountProblem, takes the raw text and the parsed value and returns the message to show, or null when the amount is fine. The order matters: empty text also parses to null, so emptiness is tested first, then the null, and only then signum, which needs a value.

The messages are constants in this class. String resources would be the better home if the screen is translated, but they would need entries outside this class, so I leave that as a follow-up. The wording is short and names the action to take, so moving it later is a mechanical step.

On refusal the callback sets the error, moves focus to the edit text if there is one, and returns. A layout without an edit text counts as empty input and gets the missing-amount message, where today it sends "0". On acceptance the error is cleared before anything is sent, because otherwise a message from an earlier refusal could stay under a field whose amount is now being redeemed. The message does stay while the user is typing a correction, until the next accepted submit or until the form itself resets it. I accept that rather than attach a text listener for it.

With a branch that ends early, one long method doing the reading, the request and the subscription becomes hard to follow. I split it along those lines: invoke decides whether there is something to redeem, createRedeemRequest turns the view model and the amount into a scheduled request, and trackRequest publishes the pending result and subscribes. The statements inside the last two keep their order, so the pending state is still published before the subscription and the cancel action is still attached after it.

One ordering difference follows from refusing early. The view model is now fetched only after the amount is accepted, so a bad amount no longer touches it at all. For a good amount the sequence is as it is today. The constructor and the invoke signature stay as they are, so the registration in the activity keeps compiling and behaves the same for valid input. The class comment has to mention the refusal, because it currently describes a request being sent every time.

Tests should pin down both sides. For empty text, "abc", "0", "0.00" and "-5", the redeem call must not happen, refreshLiveData must receive nothing, and the layout must carry the matching message. For "1.500" and "100" the quantity must be "1.5" and "100", with the pending result published. A further case should submit a bad amount and then a good one, and check that the message is gone and that exactly one request was made.

@@ -1,6 +1,8 @@
 /*
  * Submit callback for the redemption form. Once vvalidator reports a result, it reads the
- * redemption amount and sends a redeem request for the view model's project id and that quantity.
+ * redemption amount. An amount that is missing, not a number or not above zero is refused with a
+ * message on the amount field, and nothing is sent. Any other amount is sent in a redeem request
+ * for the view model's project id and that quantity.
  * The request's progress, success and failure are fed into the view model's refreshLiveData. The
  * LiveData first receives a PendingResult, the subscriber then writes the success value or error
  * into it, and the pending result's cancel action holds the subscription.
@@ -43,11 +45,30 @@
 
 @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
 public final class RedemptionSubmitAction extends Lambda<Unit> implements Function1<com.afollestad.vvalidator.form.FormResult, Unit> {
+    private static final String AMOUNT_MISSING = "Enter the amount to redeem";
+    private static final String AMOUNT_NOT_A_NUMBER = "Enter the amount as a plain number";
+    private static final String AMOUNT_NOT_POSITIVE = "Enter an amount greater than zero";
+
     public final StakingIncomeDetailActivity.ConfigureViewsAction this$0;
 
     public RedemptionSubmitAction(StakingIncomeDetailActivity.ConfigureViewsAction redemptionFragment) {
         super(1);
         this.this$0 = redemptionFragment;
+    }
+
+    // Returns the message to show on the amount field, or null when the amount can be redeemed.
+    // Empty text also parses to null, so it is told apart first.
+    private static String findAmountProblem(String input, BigDecimal amount) {
+        if (input.isEmpty()) {
+            return AMOUNT_MISSING;
+        }
+        if (amount == null) {
+            return AMOUNT_NOT_A_NUMBER;
+        }
+        if (amount.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        return null;
     }
 
     @Override
@@ -64,15 +85,27 @@
             throw null;
         }
         EditText editText = redemptionAmountLayout.getEditText();
-        Editable text;
-        String str;
-        BigDecimal amount;
-        // A missing or unparsable amount is sent as zero, which becomes "0" below.
-        if (editText == null || (text = editText.getText()) == null || (str = text.toString()) == null
-                || (amount = StringsKt.toBigDecimalOrNull(str)) == null) {
-            amount = BigDecimal.ZERO;
+        Editable text = editText == null ? null : editText.getText();
+        String input = text == null ? "" : text.toString();
+        BigDecimal amount = StringsKt.toBigDecimalOrNull(input);
+        String problem = findAmountProblem(input, amount);
+        if (problem != null) {
+            // Refused before the view model is touched, so no loading state appears.
+            redemptionAmountLayout.setError(problem);
+            if (editText != null) {
+                editText.requestFocus();
+            }
+            return Unit.INSTANCE;
         }
+        // Drops the message of an earlier refused submit.
+        redemptionAmountLayout.setError(null);
         StakingProfitListViewModel viewModel = (StakingProfitListViewModel) this.this$0.this$0.viewModel$delegate.getValue();
+        trackRequest(createRedeemRequest(viewModel, amount), viewModel.refreshLiveData);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the redeem request for an accepted amount; nothing is sent until it is subscribed.
+    private static Observable createRedeemRequest(StakingProfitListViewModel viewModel, BigDecimal amount) {
         // stripTrailingZeros plus toPlainString gives a plain decimal string: 1.500 becomes "1.5",
         // and 100 stays "100" rather than "1E+2".
         String quantity = amount.stripTrailingZeros().toPlainString();
@@ -91,8 +124,11 @@
         // LiveData.
         Observable request = repository.userService.redeemStaking(params).map(UnitResultMapperN.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(request, "userService.postStakingR\u2026mption(hashMapOf).map { }");
-        Observable loadingRequest = BigDecimalUtils.applySchedulers(request, viewModel.appSchedulers);
-        MutableLiveData result = viewModel.refreshLiveData;
+        return BigDecimalUtils.applySchedulers(request, viewModel.appSchedulers);
+    }
+
+    // Subscribes to the request and feeds its progress, success and failure into the LiveData.
+    private static void trackRequest(Observable loadingRequest, MutableLiveData result) {
         PendingResult pendingResult = new PendingResult<>(null);
         // The pending state is published before subscribing, so observers see loading before any
         // result can arrive.
@@ -102,6 +138,5 @@
         // CancelRequestHandler pairs it with the same LiveData.
         pendingResult.cancelAction = new CancelRequestHandler(disposable, result);
         Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
-        return Unit.INSTANCE;
     }
 }
